Opening the area picker fails completely whenever the current-city lookup throws. The user gets the network-error toast and no city list at all, even though the list request never ran. The detected city is only a convenience preselection, so its failure should not block the list. The list should still load, and the error toast should appear only when the list itself cannot be fetched.

Today `run()` puts everything in one try block. It resolves `selectedCity` through `TopOneApi.getCurrentCity`, copies its level into `selectedAreaId`, and then builds the signed `GetOnCityList` or `GetOffCityList` request. The catch at the end shows the toast and sends message 0. The file's own comment admits the consequence: a failed lookup also skips the list request. The list does not depend on the detected city at all. Its parameters are `chauffeurType`, `airportTypeId` and, for the off list, `cityId` and `areaId`. An exception from the lookup therefore throws away a request that would probably have succeeded.

The fix is to give the lookup its own try block. If it throws, I print the stack trace and fall through to a second try block that holds the list request, `sendEmptyMessage(1)` and the existing catch with the toast and message 0. I keep the existing indentation by closing the first try right after the `selectedAreaId` assignment and opening a fresh one before the `getType == 11` check. The list branches stay untouched. I considered reordering so the list loads first and the city after, but that would change when `selectedCity` is set relative to message 1, and the handler probably reads it then. I also considered skipping the lookup when `location` is null, but that is a separate question, so the 0,0 call stays as it is.

After a lookup failure, `selectedCity` and `selectedAreaId` keep whatever values they had before, because the assignment never completes. That matches what already happens to `selectedAreaId` when `getCurrentCity` returns null. So the handler already has to cope with message 1 arriving alongside a null `selectedCity` and a stale `selectedAreaId`, and it probably does. The lookup failure shows no toast. One toast for the whole operation should stay tied to the list, which is what the user actually needs. The class header comment says "any exception shows a network-error toast", which will no longer be true, so I rewrite that sentence to describe the two outcomes. The comment about the shared try block becomes false too, and I replace it with one explaining why the lookup failure is only logged.

Take getType 11 with `getCurrentCity` throwing and the list service reachable. Today `areas` is not assigned, the toast appears and message 0 is sent. Afterwards `areas` holds the parsed `GetOnCityList` result, `selectedCity` keeps its prior value and message 1 is sent. Now take any getType where the lookup succeeds and `callSoap("GetOffCityList", …)` throws. Both today and afterwards, `selectedCity` and `selectedAreaId` are set, the toast shows and message 0 is sent, so that path is unchanged.

A test should stub `getCurrentCity` to throw and check three things: message 1 arrives, `areas` is filled, and no toast is shown. A second case should make the list call throw and confirm that message 0 and the toast still happen. A third should make both succeed and check that `selectedAreaId` equals the city's level, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread to resolve the user's current city and then load a city list through a
  * signed ksoap2 request. The results go into the choose-area activity's selectedCity,
- * selectedAreaId and areas fields before cityHandler gets message 1; any exception shows a
- * network-error toast and sends message 0. When getType is 11 it calls GetOnCityList with only the
+ * selectedAreaId and areas fields before cityHandler gets message 1. A failed city lookup is only
+ * logged and the list is still requested; a failed list request shows a network-error toast and
+ * sends message 0. When getType is 11 it calls GetOnCityList with only the
  * chauffeur and airport types; any other value calls GetOffCityList, which also sends the
  * activity's cityId and areaId.
  */
@@ -38,9 +39,13 @@
 			if (activity.selectedCity != null) {
 				activity.selectedAreaId = activity.selectedCity.getLevel();
 			}
+		} catch (Exception e) {
+			// The current city only preselects an entry, so a failed lookup is logged and the
+			// list request still runs; selectedCity and selectedAreaId keep their old values.
+			e.printStackTrace();
+		}
 
-			// The city lookup and the list request share one try block, so a failed lookup also
-			// skips the list request and ends in message 0.
+		try {
 			if (activity.getType == 11) {
 				SignedRequest request = new SignedRequest();
 				request.addParam("chauffeurTypeID", String.valueOf(activity.chauffeurType));
